When a blacklisted caller rings during an ongoing call and someone else rings before the line goes idle, the harassment record is saved under the last caller's number. An innocent number is then logged as harassment, and the blacklisted one is missing. Each intercepted number should get its own record once the phone is idle, and callers who were not intercepted should get none.

The interception state is a boolean, `isSelfEndCall`, next to a separate `incomingNumber`. The ringing branch checks `incomingNumber` against the blacklist and the setting, then only raises the flag. The idle branch sees the flag and calls `addHarassment` with whatever `incomingNumber` holds by then. Nothing ties the flag to the number that raised it, so the two can drift apart whenever more than one call rings before an idle. Call waiting makes that possible, because the phone returns to the ongoing call instead of going idle after the waiting call ends.

Take blacklisted 111 ringing during a call, followed by harmless 222, and then idle. The first ring sets the flag with `incomingNumber` at 111. The second ring presumably moves `incomingNumber` to 222, and the ringing condition fails for it, but that failure does not lower the flag. At idle the present lines store a record for 222 and none for 111. If both numbers are blacklisted, only 222 is stored. With the numbers themselves remembered, the first case stores 111 alone and the second stores 111 and then 222.

Clearing the flag when a non-blacklisted call rings would be shorter, but it would lose 111 entirely. A single string holding the flagged number would fix the first case and still drop a number when two blacklisted callers ring. Writing the record at ringing time would change its timestamp and send the broadcast mid-call. I prefer to replace the boolean with a static set of flagged numbers that is emptied at idle. A set also suits the platform, which can deliver more than one ringing broadcast for the same call: the repeats collapse into one entry, as they collapse into one flag today. `LinkedHashSet` keeps the records in ringing order.

The idle branch keeps its sequence: one optional notification, then the records, then one broadcast with the `HarassmentScoreUtil` action, however many numbers are pending. Each record is still stamped with the time at idle. The empty-number check there becomes unnecessary, since the ringing condition only lets non-empty numbers through, and the comment about the flag staying set goes with it. The idle log line still prints a boolean after `isIamEndCall`, now derived from whether the set has entries. The same number ringing twice before one idle still yields a single record, which I leave alone. `HI_ListenerService` creates the receiver with its no-argument constructor, and that is unaffected.

A test should pin down 111 then 222 with only 111 blacklisted, both blacklisted, and a repeated ring of 111 producing one record. It should also check that a second idle right afterwards records nothing, because the set is cleared before the broadcast goes out. An ordinary single blacklisted call should still give one record and one broadcast.

@@ -13,6 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.tallalix.harassmentintercept.utils.BlockNotifier;
 import com.tallalix.harassmentintercept.utils.HarassmentScoreUtil;
 import com.tallalix.harassmentintercept.utils.InterceptSettings;
@@ -22,10 +25,11 @@
 
 public class HI_InterceptPhoneReciver extends BroadcastReceiver {
 	/**
-	 * Static so the flag survives between receiver instances. It is set on ringing and cleared
-	 * only at an idle that has a non-empty number to record.
+	 * Numbers of the calls flagged since the last idle, in ringing order. Static so they survive
+	 * between receiver instances. Kept apart from incomingNumber, which a later call may replace
+	 * before the phone goes idle.
 	 */
-	private static boolean isSelfEndCall = false;
+	private static final Set<String> blockedNumbers = new LinkedHashSet<String>();
 	private static String incomingNumber = "";
 	String tag="HI_InterceptPhoneReciver";
 	@Override
@@ -60,7 +64,8 @@
 			if (!TextUtils.isEmpty(incomingNumber) && new HI_BlackNumberDao(context).isBlackNumber(incomingNumber)
 					&& InterceptSettings.isInterceptEnabled(context)) {
 				
-				isSelfEndCall = true;
+				// Repeated ringing broadcasts for one call leave a single entry.
+				blockedNumbers.add(incomingNumber);
 			}
 
 			break;
@@ -69,20 +74,19 @@
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
 
-			AppLogger.info(tag+" TelephonyManager.CALL_STATE_IDLE"+" isIamEndCall = " + isSelfEndCall+" incoming_number = "+incomingNumber);
-			// If the number is empty at this point the flag stays set, and it is reconsidered at
-			// the next idle.
-			if (isSelfEndCall) {
+			AppLogger.info(tag+" TelephonyManager.CALL_STATE_IDLE"+" isIamEndCall = " + !blockedNumbers.isEmpty()+" incoming_number = "+incomingNumber);
+			// Several calls may have been flagged before this idle. They share one notification
+			// and one broadcast.
+			if (!blockedNumbers.isEmpty()) {
 				if (BlockSettingsStore.isNotifyEnabled(context)) {
 					BlockNotifier.notifyBlocked(context);
 				}
-				// Record the intercepted call
-				if(!TextUtils.isEmpty(incomingNumber)){
-					new HI_BlackNumberDao(context).addHarassment(incomingNumber, System.currentTimeMillis());
-					isSelfEndCall = false;
-					context.sendBroadcast(new Intent(HarassmentScoreUtil.getInstance().action));
+				// Record each intercepted call under the number that was flagged
+				for (String blockedNumber : blockedNumbers) {
+					new HI_BlackNumberDao(context).addHarassment(blockedNumber, System.currentTimeMillis());
 				}
-
+				blockedNumbers.clear();
+				context.sendBroadcast(new Intent(HarassmentScoreUtil.getInstance().action));
 			}
 			// The number is reset on every idle, flagged or not, so the next call starts with
 			// none.
